The wheel draws its rows as a flat list: every row away from the centre looks the same as its neighbours, at full size and full strength, right up to the top and bottom edges where rows are cut off abruptly. A date or option picker is expected to look like a turning drum, with rows shrinking and fading as they curve away from the centre. It should draw that way by default without callers changing their layouts or calls. Apps that prefer the old flat look should be able to keep it with `setCurved(false)`.

Today onDraw places every row on a straight line. The row with index i sits at centerY + (i - position) * h, with its full text size, and it is drawn with either paintCenter or paintOuter. The choice depends only on whether its centre lies within half a row of the view's centre. Every other row is drawn the same way, so a 360 px view with 72 px rows shows the centre row and two rows on each side at identical size and colour. The edges of the view slice through whatever row happens to sit there. Nothing in the drawing conveys the wheel that the class name and the header comment describe.

The position model itself is fine and I want to leave it untouched. position counts items, the drag path converts distanceY / itemHeight() into items, and the fling and settle run in whole pixels of position * h. All of that works in distance along the wheel. If I treat that distance as arc length on a cylinder, none of the scrolling code needs to change. A finger dragging near the centre still moves the rows by the same amount. The drum becomes purely a matter of projection in onDraw.

For the drum I take the radius from the view itself: half the height, guarded to at least one pixel. onMeasure keeps asking for itemHeight() * VISIBLE_ITEMS, so every existing layout keeps the size it gets now, and the drum's diameter is that height. A row whose offset from the centre is d pixels of arc sits at angle d / radius. Its centre projects to centerY + radius * sin(angle), and it is squeezed vertically by cos(angle). Rows at a quarter turn or more face away and are skipped. The same cosine also fades paintOuter's alpha, so rows near the rim both shrink and dim.

Here is a concrete case using the values in the existing comments: 36 px text, the default multiplier of 2, so 72 px rows in a 360 px tall view. centerY and the radius are both 180. The row one item below the centre has angle 0.4. It lands at 180 + 180 * 0.389, which is about 250, instead of the flat 252, and it is drawn at 0.92 of its height. The row two below has angle 0.8. It lands near 309 instead of 324, at 0.70 of its height and about 178 alpha if paintOuter starts at 255. The row three below has angle 1.2. It lands near 348, a thin sliver at 0.36 of its height. Flat, that row would be at 396, entirely outside the view. So the drum shows seven rows where the flat list shows five. The arc length of the visible half circle is π/2 times the five-row height.

The range of rows to visit changes with the mode. The flat loop visits floor(position - centerY / h) - 1 through ceil(position + centerY / h) + 1. Folding the extra row into a reach of centerY / h + 1 gives the same bounds, so I use one pair of floor and ceil expressions with a reach that depends on the mode. On the drum the reach is (π / 2) * radius / h, about 3.93 in the example. The per-row check against a quarter turn then discards the rows that floor and ceil round outward.

The colour split deserves care. Today a row is drawn entirely in paintCenter or entirely in paintOuter. That is acceptable when rows jump by whole positions, but on a drum a row sliding through the dividers looks better when the part inside the band is in the centre colour and the rest is in the outer colour. I handle that with clipping. A squeezed row that lies wholly above or below the band is drawn once with paintOuter. A row that overlaps the band is drawn three times, clipped above the band, inside it and below it, with the matching paint each time. This only ever involves the one or two rows next to the band. The band edges are the same centerY ± h / 2 where the dividers are drawn.

Squeezing a row means translating the canvas to the row's centre, scaling y by the cosine, and drawing the text at the existing baseline offset. The existing baseline, -(ascent + descent) / 2, centres the glyphs on the translated origin, so the squeeze shrinks the text towards its own middle rather than towards its top. Each draw is wrapped in save and restore, and so is each clip, so nothing leaks into the next row or into the flat path.

The fade needs paintOuter's own alpha as the full-strength reference. paintOuter gets its colour, and therefore its alpha, once in the constructor. I record that alpha right after the colour is set, scale it per row, and set it back after the loop. That way the flat path, and the next frame, start from the colour the resources gave. The early return for an empty adapter happens before any alpha change, so it needs no restore.

I considered making the drum the only rendering. Callers such as the time picker's day and hour wheels and the staff wheel with its multiplier of 3 would simply start curving. That is the point of the request. Still, a flat list is a legitimate look, and keeping the old code path costs only a few lines. So a boolean field, defaulting to curved, and a public setCurved that sets it and invalidates keep the old look available. In flat mode the loop body is exactly the old drawText call with the old paint choice, so flat wheels look identical to today.

I also considered mapping the finger through the curve, converting screen y to angle with an arcsine for drags. That would make drags near the rim feel faster and would fight the Scroller, which works linearly in pixels of arc. Keeping everything in arc length means the drum only changes what is drawn, and getCurrentItem, settle and the listener behave exactly as before.

The comments need updating where the drum changes their meaning. The header comment gains a sentence about the drum. VISIBLE_ITEMS now explains that it sets the drum's diameter rather than the number of rows shown. onMeasure notes that its height is that diameter. The loop comment now describes both reaches.

For edge cases: a view shorter than a row gives a radius below h, so each row spans more than a radian and only rows less than π/2 rows from the centre survive the quarter-turn check. That is harmless. A zero height is caught by the one-pixel floor on the radius, so the division cannot blow up. In non-loop mode the index bounds check still comes first, so the drum never draws past the first or last item. In loop mode the modulo indexing is unchanged.

A test should pin down the projection for the example above. In a 360 px view with 72 px rows, the row one item away should be drawn centred near 250 with a vertical scale of about 0.92, and a row at a quarter turn or beyond should not be drawn at all. setCurved(false) should reproduce today's positions of 252 and 324. The test should also check that paintOuter's alpha after onDraw equals its alpha before, and that a row straddling a divider is drawn once per clip region with the matching paint.

@@ -5,6 +5,10 @@
  * ends, settle animates to the nearest whole item; when that settle ends, settled snaps the
  * position and calls the listener. In loop mode the position is unbounded and indexes wrap modulo
  * the item count; otherwise the position is clamped between the first and last item.
+ *
+ * By default the rows are drawn on a drum whose diameter is the view's height: the position is
+ * taken as arc length around it, so rows shrink and fade as they turn away from the centre, and
+ * scrolling works in the same units either way. setCurved(false) draws them as a flat list.
  */
 package com.dalvetix.pickerview.lib;
 
@@ -28,6 +32,10 @@
  * fling to scroll; at rest the wheel settles on the nearest item and reports it.
  */
 public class WheelView extends View {
+	/**
+	 * The view asks for this many rows of height. On the drum that height is the diameter, so
+	 * about pi / 2 times as many rows show along the curve.
+	 */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SETTLE_DURATION = 200;
 	/**
@@ -50,6 +58,10 @@
 	 * between reporting the item and starting a settle.
 	 */
 	private boolean settling = false;
+	/** True to draw the rows on a drum, false for a flat list. */
+	private boolean curved = true;
+	/** paintOuter's alpha from its colour; rows on the drum fade from this towards the rim. */
+	private int outerAlpha;
 	private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintDivider = new Paint();
@@ -67,6 +79,7 @@
 		paintDivider.setColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
 		paintOuter.setTextAlign(Paint.Align.CENTER);
 		paintCenter.setTextAlign(Paint.Align.CENTER);
+		outerAlpha = paintOuter.getAlpha();
 		setTextSize(18);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -148,6 +161,15 @@
 		scrollToPosition(getCurrentItem());
 	}
 
+	/**
+	 * Whether the rows are drawn on a curved drum (the default) or as a flat list. Scrolling and
+	 * selection are the same either way.
+	 */
+	public final void setCurved(boolean curved) {
+		this.curved = curved;
+		invalidate();
+	}
+
 	public final void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
@@ -241,6 +263,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The height asked for is also the drum's diameter when the rows are curved.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
 	}
@@ -258,18 +281,75 @@
 		}
 		Paint.FontMetrics fm = paintCenter.getFontMetrics();
 		float baseline = -(fm.ascent + fm.descent) / 2f;
-		// Covers every row whose centre can fall inside the view, plus one row on each side for
-		// rows that are only partly visible.
-		int first = (int) Math.floor(position - centerY / h) - 1;
-		int last = (int) Math.ceil(position + centerY / h) + 1;
+		// Flat: every row whose centre can fall inside the view, plus one row on each side for
+		// rows that are only partly visible. Curved: every row less than a quarter turn from the
+		// centre, since rows beyond that face away from the viewer.
+		float radius = Math.max(1f, centerY);
+		float reach = curved ? (float) (Math.PI / 2) * radius / h : centerY / h + 1;
+		int first = (int) Math.floor(position - reach);
+		int last = (int) Math.ceil(position + reach);
+		float bandTop = centerY - h / 2f;
+		float bandBottom = centerY + h / 2f;
 		for (int i = first; i <= last; i++) {
 			if (!isLoop && (i < 0 || i >= count)) {
 				continue;
 			}
-			float y = centerY + (i - position) * h;
+			// Distance from the centre along the wheel in pixels; on the drum it is arc length.
+			float offset = (i - position) * h;
 			String text = getContentText(adapter.getItem(((i % count) + count) % count)) + label;
-			canvas.drawText(text, centerX, y + baseline, Math.abs(y - centerY) < h / 2f ? paintCenter : paintOuter);
-		}
+			if (!curved) {
+				float y = centerY + offset;
+				canvas.drawText(text, centerX, y + baseline, Math.abs(y - centerY) < h / 2f ? paintCenter : paintOuter);
+				continue;
+			}
+			// With 72 px rows in a 360 px view the radius is 180, so the next row is 0.4 rad
+			// round: drawn at 180 + 180 * sin(0.4), about 250, and squeezed to cos(0.4), 0.92.
+			double angle = offset / radius;
+			if (Math.abs(angle) >= Math.PI / 2) {
+				continue;
+			}
+			float y = centerY + (float) (radius * Math.sin(angle));
+			float scale = (float) Math.cos(angle);
+			drawCurvedRow(canvas, text, centerX, y, scale, baseline, h * scale / 2f, bandTop, bandBottom);
+		}
+		// The fade is per row; the next frame and the flat path start from the colour's alpha.
+		paintOuter.setAlpha(outerAlpha);
+	}
+
+	/**
+	 * Draws one row on the drum, squeezed by scale around its centre y and faded by the same
+	 * factor. A row that overlaps the band between the dividers is drawn in the centre colour
+	 * inside the band and in the outer colour outside it.
+	 */
+	private void drawCurvedRow(Canvas canvas, String text, float x, float y, float scale, float baseline,
+			float halfHeight, float bandTop, float bandBottom) {
+		paintOuter.setAlpha(Math.round(outerAlpha * scale));
+		if (y + halfHeight <= bandTop || y - halfHeight >= bandBottom) {
+			drawSqueezed(canvas, text, x, y, scale, baseline, paintOuter);
+			return;
+		}
+		int width = getWidth();
+		canvas.save();
+		canvas.clipRect(0, 0, width, bandTop);
+		drawSqueezed(canvas, text, x, y, scale, baseline, paintOuter);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(0, bandTop, width, bandBottom);
+		drawSqueezed(canvas, text, x, y, scale, baseline, paintCenter);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(0, bandBottom, width, getHeight());
+		drawSqueezed(canvas, text, x, y, scale, baseline, paintOuter);
+		canvas.restore();
+	}
+
+	// Draws text centred on (x, y) with its height multiplied by scale.
+	private void drawSqueezed(Canvas canvas, String text, float x, float y, float scale, float baseline, Paint paint) {
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.scale(1f, scale);
+		canvas.drawText(text, 0, baseline, paint);
+		canvas.restore();
 	}
 
 	// getPickerViewText() of the item when it has one, else toString().
